The Gesamtflash and Einzelflash calculations on the KIS Auswertelogik take the starting and the target I-Stufe as separate arguments of the same type, with the Fahrzeugauftrag between them. A caller who swaps them gets code that compiles and asks for the calculation in the wrong direction. The interface comments can only advise checking positions by hand. Callers should be able to state at the call site which I-Stufe is "von" and which is "nach", for both calculations, and should be unable to supply only one of them. Existing callers and implementors must keep working unchanged.

Both flash calculations describe a move from one IStufe to another, yet the interface gives that move no shape of its own. In berechneSollverbauungGesamtflash, vonIStufe is the second parameter and nachIStufe the fourth, with the Fahrzeugauftrag in between. berechneSollverbauungEinzelflash has the same opening and then takes a third IStufe, zielIStufe, at the very end. The compiler sees only IStufe in each of these places, so it has nothing to object to when two of them change places.

The comments already admit this. One says that swapping two IStufe arguments still compiles and that positions must be checked by hand, and the other calls argument order the only guard. That is an honest warning, but it relies on everyone reading it. The consequence also matters: a swapped call is a well-formed request for the opposite direction, so nothing in the signature points to the mistake, and whether the calculation itself would notice is something I cannot assume.

Take a vehicle at IStufe A that is to go to IStufe B. Today the right Gesamtflash call passes A second and B fourth. Passing B second and A fourth compiles just as well and hands over vonIStufe = B and nachIStufe = A. With the new form the caller writes IStufenWechsel.von(A).nach(B), and the positional method receives A as its second argument and B as its fourth. Somebody can still write von(B).nach(A), but then the wrong direction is spelled out in words where a reviewer can see it.

I want the pair to be impossible to leave half filled. A plain value class with a two-argument constructor would only move the swapping problem into that constructor. A builder with two setters would allow an object without a nachIStufe, and then I would need a rule for what that means. So von returns a small intermediate type, Ausgangsstufe, whose only method is nach, and only nach yields an IStufenWechsel. If the second half is missing, the expression has the wrong type and the call does not compile. The constructor is private, so there is no way around the two words.

The new entry points have to be default methods. KisAuswertelogikBmw implements this interface on top of KisAuswertelogik, and a further abstract method would stop it from compiling until it gained a body there. The default overloads unpack the pair and delegate to the positional method of the same name, so the calculation stays in one place and the implementor needs no change. This does require a Java 8 language level, as does the lambda inside von; the module is probably there already, but that still has to be checked in the build settings.

Overload resolution deserves a look, because callers may pass a literal null for some parameter. The pair takes the place of two arguments, so the new Gesamtflash overload has five parameters against six, and the new Einzelflash overload has seven against eight. With different counts, no existing call can become ambiguous or silently bind to the new form, not even one that passes null in every position. The positional signatures themselves stay exactly as they are.

For Einzelflash I keep zielIStufe as its own last parameter and leave it out of the pair. Once von and nach travel in their own type, zielIStufe is the only bare IStufe left in that signature, so it can no longer be confused with either of them. Putting it into the pair would raise the question of what Gesamtflash should do with a value it has no parameter for. Keeping it separate also lets both calculations share the same type.

On nulls I stay neutral. The interface does not say whether a null IStufe is meaningful, so IStufenWechsel stores what it is given and the overload passes it on, just as a positional call would. A null pair is different: there is nothing to unpack, so it fails with a NullPointerException before the calculation is reached. The pair's fields stay private without getters, since the default methods live in the same top-level type and may read them, and implementors only ever need the positional values.

Some comments have to follow. The file header says that every method takes and returns types from the kis.v4.export package, which no longer holds once a nested type appears in two signatures. The two warnings on the positional methods remain true for those methods, but they should now point to the safer form instead of leaving a manual check as the only advice. The interface description gets a short mention as well, so that a reader meets the option before reaching the signatures.

A test should use a stub implementation that records its arguments, with three distinct IStufe instances. For Gesamtflash it should pin that von arrives second, nach fourth, and that the stub's result comes back as the same object. For Einzelflash it should also pin that zielIStufe arrives last and that the Diagnoseadresse array is the one passed in. A mock needs care here, because mocking frameworks commonly stub default methods too, and the delegation would then never run.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls on the KIS Auswertelogik: start and stop, Sollverbauung calculations, info
- * queries and DA layer support. Every method takes and returns types from the kis.v4.export
- * package, and none declares a checked exception, so outcomes travel in the returned result
+ * queries and DA layer support. The methods take and return types from the kis.v4.export package;
+ * only the default overloads of the flash calculations also take the nested IStufenWechsel. No
+ * method declares a checked exception, so outcomes travel in the returned result
  * objects. The registry binds the interface with DEFAULT scope, while AdjustClassloaderBA is bound
  * as SINGLETON.
  */
@@ -36,6 +37,9 @@
 /**
  * Read access to the kis Auswertelogik. Will be backed by
  * {@link KisAuswertelogikBmw}.
+ * <p>
+ * The flash calculations can be called with an {@link IStufenWechsel}, which names the IStufe the
+ * vehicle comes from and the one it goes to.
  *
  */
 @RegistryTypeInternal(implementor = KisAuswertelogikBmw.class, scope = ServiceConfiguration.ServiceScope.DEFAULT)
@@ -84,7 +88,7 @@
     /**
      * Here vonIStufe comes before fahrzeugauftrag and nachIStufe after it, unlike the
      * Montagefortschritt overloads. Swapping two IStufe arguments still compiles, so positions
-     * must be checked by hand.
+     * must be checked by hand; the overload taking an {@link IStufenWechsel} names both instead.
      */
     ErgebnisSollverbauungsberechnung berechneSollverbauungGesamtflash(Systemverbautabelle systemverbautabelle,
 	    IStufe vonIStufe, Fahrzeugauftrag fahrzeugauftrag, IStufe nachIStufe, Randbedingung randbedingung,
@@ -92,13 +96,35 @@
 
     /**
      * Takes three IStufe parameters (vonIStufe, nachIStufe, zielIStufe) plus a Diagnoseadresse
-     * array. As they share a type, argument order is the only guard.
+     * array. As they share a type, argument order is the only guard here; the overload taking an
+     * {@link IStufenWechsel} leaves zielIStufe as the only plain IStufe.
      */
     ErgebnisSollverbauungsberechnung berechneSollverbauungEinzelflash(Systemverbautabelle systemverbautabelle,
 	    IStufe vonIStufe, Fahrzeugauftrag fahrzeugauftrag, IStufe nachIStufe, Diagnoseadresse[] diagnoseadressen,
 	    Randbedingung randbedingung, Optimierungsparameter optimierungsparameter, IStufe zielIStufe);
 
     /**
+     * Delegates to the positional Gesamtflash calculation with the two IStufen of the Wechsel.
+     */
+    default ErgebnisSollverbauungsberechnung berechneSollverbauungGesamtflash(Systemverbautabelle systemverbautabelle,
+	    IStufenWechsel iStufenWechsel, Fahrzeugauftrag fahrzeugauftrag, Randbedingung randbedingung,
+	    Optimierungsparameter optimierungsparameter) {
+	return berechneSollverbauungGesamtflash(systemverbautabelle, iStufenWechsel.vonIStufe, fahrzeugauftrag,
+		iStufenWechsel.nachIStufe, randbedingung, optimierungsparameter);
+    }
+
+    /**
+     * Delegates to the positional Einzelflash calculation with the two IStufen of the Wechsel;
+     * zielIStufe stays a parameter of its own.
+     */
+    default ErgebnisSollverbauungsberechnung berechneSollverbauungEinzelflash(Systemverbautabelle systemverbautabelle,
+	    IStufenWechsel iStufenWechsel, Fahrzeugauftrag fahrzeugauftrag, Diagnoseadresse[] diagnoseadressen,
+	    Randbedingung randbedingung, Optimierungsparameter optimierungsparameter, IStufe zielIStufe) {
+	return berechneSollverbauungEinzelflash(systemverbautabelle, iStufenWechsel.vonIStufe, fahrzeugauftrag,
+		iStufenWechsel.nachIStufe, diagnoseadressen, randbedingung, optimierungsparameter, zielIStufe);
+    }
+
+    /**
      * Returns ErgebnisEinzelprogrammierung rather than the ErgebnisSollverbauungsberechnung shared
      * by the berechneSollverbauung methods.
      */
@@ -169,4 +195,30 @@
 	    Fahrzeugauftrag fahrzeugauftrag, IStufe maximaleServiceStufe, Diagnoseadresse diagnoseadresse,
 	    Optimierungsparameter optimierungsparameter);
 
+    /**
+     * The step from one IStufe to another, written as {@code IStufenWechsel.von(a).nach(b)}. Both
+     * values are handed on as given, without any check.
+     */
+    final class IStufenWechsel {
+
+	private final IStufe vonIStufe;
+	private final IStufe nachIStufe;
+
+	private IStufenWechsel(IStufe vonIStufe, IStufe nachIStufe) {
+	    this.vonIStufe = vonIStufe;
+	    this.nachIStufe = nachIStufe;
+	}
+
+	public static Ausgangsstufe von(IStufe vonIStufe) {
+	    return nachIStufe -> new IStufenWechsel(vonIStufe, nachIStufe);
+	}
+
+	/**
+	 * First half of a Wechsel; only nach completes it.
+	 */
+	public interface Ausgangsstufe {
+	    IStufenWechsel nach(IStufe nachIStufe);
+	}
+    }
+
 }
